The playlist manager can load, expand, save and cancel. Only loading can actually be asked for from outside, because only loading has an intent builder. Expand, save and cancel intents can only be built from hard-coded action strings. The same goes for the result broadcasts: their actions and extras are private, so a receiver has to copy those strings too.

An expand request whose resource ids are missing or wrong also crashes the worker. When that happens, the persisted status stays at EXPANDING.

The app should be able to request every action, listen for every result and read the result extras through the manager itself. A malformed expand request should end in an error broadcast, not a crash.

The manager is an IntentService with four request actions: LOAD, EXPAND, SAVE and CANCEL. It handles all four in onHandleIntent, and CANCEL also in onStartCommand. Every action string is a private constant. The only way in from the rest of the program is createLoadIntent, which builds a LOAD intent with a FILENAME extra and a MAX_AGE_MILLISECS of 0L. The activity starts its load exactly that way. It also replaces the current playlist by hand with an expander it builds itself, probably because nothing lets it ask the service to expand. As things stand, the EXPAND, SAVE and CANCEL branches are reachable only by someone who copies a private string literal.

Results have the same gap. The service sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries CATEGORY_DEFAULT and some mix of the FILENAME, PLAYLIST_ID and STATUS extras. All of those names are private, and getActionPrefix only returns a prefix. To listen, a receiver would have to rebuild every action, know that the default category must be in its filter, and parse STATUS with PlaylistStatus.valueOf. The comment on STATUS says receivers are expected to do that parse, and a bad value would throw.

I want the manager to own both sides of its protocol. On the request side I add builders for expand, save and cancel. I also add a load builder that takes a maximum age, so callers can use the staleness check that loadPlaylist already has. The existing createLoadIntent(Context, String) becomes a thin call into the new one with 0L. It still produces an intent with the same action, component, filename and max age, so the activity's load of its playlist file behaves exactly as before.

For expand, the builder takes the four string array resource ids, plus an optional filename and the save-after-expanding flag. A shorter form passes a null filename and false. I keep the builders free of validation, like the existing load builder, because the service already answers a bad request with an error broadcast. For save-after-expanding, the existing rule stays as it is: an empty filename skips the save, and a null filename reaches savePlaylist and ends in ERROR_SAVING. I state that in the builder's comment rather than change it. The cancel builder carries only the action, since onStartCommand acts on the action alone.

On the result side I add a small nested enum, PlaylistEvent, with one constant per broadcast action. Each constant holds its action string and can be looked up by action. From the enum I build createBroadcastFilter. It adds every event's action and also CATEGORY_DEFAULT. That category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it lists every category the intent carries. A filter built from the actions alone would silently receive nothing. I considered exposing the raw action constants instead. An enum gives receivers a switch target and keeps the strings private, so their values, which other code may compare against, stay exactly as they are.

The readers are getEvent, getFilename, getPlaylistId and getBroadcastStatus. The last one returns UNKNOWN when STATUS is absent, which is the case on LOADED, EXPANDED and SAVED. It also returns UNKNOWN when the name is not a PlaylistStatus constant, instead of letting valueOf throw. I call it getBroadcastStatus rather than adding a getStatus(Intent) overload. That keeps it clearly apart from getStatus(ContextWrapper), which reads the persisted status from shared preferences. A receiver should not mix up the status carried by one broadcast with the manager's latest recorded status.

Making expand requestable brings the worker's weakness into the open, so I fix it in the same change. In the EXPAND branch the ids default to 0 when missing, and the code's own comment says getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Nothing resets it, so isExpanding and isLoadingOrExpanding keep answering true. The activity starts its load only when isLoadingOrExpanding is false, so it would probably never load again until some later action rewrites the status.

The fix requires all four ids to be nonzero before any array is read. It also wraps the reads and the build in a catch for Resources.NotFoundException, which covers an id that is nonzero but names no string array. In either case newPlaylist stays null, and the existing code after the block does the rest. The expander is freshly made and not cancelled, so the code sets ERROR_EXPANDING and broadcasts an error with the previous playlist's id. I create the expander before checking the ids, as the code does today. That way the isCancelled check that follows looks at this request's expander and not a leftover one.

Take an expand request whose titles id is 0. Today the files array is read, then getStringArray(0) throws, the worker stops and the stored status stays EXPANDING. With the change, no array is read. The receiver gets an ERROR broadcast, getEvent gives ERROR, getBroadcastStatus gives ERROR_EXPANDING, getPlaylistId gives the current playlist's id, and the stored status becomes ERROR_EXPANDING.

For a load with a max age of 3600000L, the worker compares now minus the loader timestamp against that timeout. A playlist saved two hours earlier is marked STALE, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE and the filename. Through the readers that comes back as NOT_LOADED, STALE and the same filename. The two-argument builder still passes 0L, so age is never checked on the activity's load.

Nothing else in the service's behaviour moves. The action, extra and broadcast strings keep their values, the preferences key and stored STATUS format are untouched, and the order of setStatus, currentPlaylist assignment and broadcast in each branch stays as it is. getCurrentPlaylist and setCurrentPlaylist keep their signatures, and so do the status helpers, so the activity and the existing tests compile and behave as now. The class comment lists the builders and readers next to the actions they serve. The comment about resource id 0 is replaced, because that id no longer reaches getStringArray.

A test should check several things. Each builder sets the expected action, the manager class as component, and the extras. The two-argument load builder still sets a max age of 0L. The filter matches an intent with each broadcast action and the default category, and it rejects an unrelated action. getBroadcastStatus returns UNKNOWN for a missing or unrecognised STATUS and the matching constant for a real one. An expand intent with a zero id leaves the stored status at ERROR_EXPANDING and sends an ERROR broadcast instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,13 +16,18 @@
  * Handles loading and expanding of a {@link com.dev.app.talal.madah.Playlist Playlist}
  * in a background thread.
  * <p>
- * Actions supported:
+ * Actions supported, each requested with an intent from the matching builder:
  * <ul>
- *     <li>{@link #LOAD Load}</li>
- *     <li>{@link #EXPAND Expand}</li>
- *     <li>{@link #SAVE Save}</li>
- *     <li>{@link #CANCEL Cancel}</li>
+ *     <li>{@link #LOAD Load} - <code>createLoadIntent()</code></li>
+ *     <li>{@link #EXPAND Expand} - <code>createExpandIntent()</code></li>
+ *     <li>{@link #SAVE Save} - <code>createSaveIntent()</code></li>
+ *     <li>{@link #CANCEL Cancel} - <code>createCancelIntent()</code></li>
  * </ul>
+ * <p>
+ * Results are sent as local broadcasts. Register for them with the filter from
+ * <code>createBroadcastFilter()</code> and read them with <code>getEvent()</code>,
+ * <code>getFilename()</code>, <code>getPlaylistId()</code> and
+ * <code>getBroadcastStatus()</code>.
  * <p>
  * This service also acts as a singleton for providing services:
  * <ul>
@@ -33,7 +39,7 @@
     // Manager supports only one playlist at a time
     private static Playlist currentPlaylist;
 
-    // Actions supported by this service
+    // Actions supported by this service, requested through the create...Intent builders
     private static final String LOAD = "com.dev.app.talal.madah.Audio475024.PlaylistManager.action.LOAD";
     /**
      * Both action and broadcast strings start with getActionPrefix(); keep them in step when
@@ -85,7 +91,7 @@
     private static final String SAVE_AFTER_EXPANDING =
             "com.dev.app.talal.madah.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    // Broadcast actions
+    // Broadcast actions, one for each PlaylistEvent
     private static final String PLAYLIST_LOADED =
             "com.dev.app.talal.madah.Audio475024.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
@@ -106,6 +112,55 @@
             "com.dev.app.talal.madah.PlaylistManager.extra.STATUS";
     private static final String PLAYLIST_ID =
             "com.dev.app.talal.madah.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * The kinds of result the manager broadcasts, one for each broadcast action.
+     */
+    enum PlaylistEvent {
+        /** A playlist was loaded and made current; carries FILENAME and PLAYLIST_ID. */
+        LOADED(PLAYLIST_LOADED),
+        /** A load finished without a playlist; carries STATUS and FILENAME. */
+        NOT_LOADED(PLAYLIST_NOT_LOADED),
+        /** The current playlist was expanded and replaced; carries PLAYLIST_ID. */
+        EXPANDED(PLAYLIST_EXPANDED),
+        /** A playlist was saved; carries FILENAME. */
+        SAVED(PLAYLIST_SAVED),
+        /** A task failed or was cancelled; carries STATUS, and FILENAME or PLAYLIST_ID when known. */
+        ERROR(Audio475024_PlaylistManager.ERROR);
+
+        // The broadcast action sent for this event
+        private final String action;
+
+        PlaylistEvent(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Get the broadcast action sent for this event.
+         *
+         * @return the broadcast action sent for this event
+         */
+        String getAction() {
+            return this.action;
+        }
+
+        /**
+         * Find the event sent with the given broadcast action.
+         *
+         * @param action
+         *            a broadcast action
+         *
+         * @return the matching event, or null if the action is not one the manager sends
+         */
+        static PlaylistEvent fromAction(String action) {
+            for (PlaylistEvent event : PlaylistEvent.values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     // Current status of background tasks
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -136,14 +191,139 @@
         return "com.dev.app.talal.madah.Audio475024.PlaylistManager.";
     }
 
+    /**
+     * Create a filter that matches every broadcast the manager sends, for registering with
+     * LocalBroadcastManager.
+     *
+     * @return a filter matching all playlist broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (PlaylistEvent event : PlaylistEvent.values()) {
+            filter.addAction(event.getAction());
+        }
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+        // lists each category the intent carries.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     // Create an intent to load a playlist
     static Intent createLoadIntent(Context context, String fname) {
         // Loads started this way pass a max age of 0, so a cached playlist of any age is accepted.
+        return createLoadIntent(context, fname, 0L);
+    }
+
+    /**
+     * Create an intent to load a playlist no older than the given age.
+     *
+     * @param context
+     *            The context starting the manager
+     * @param fname
+     *            The file to load the playlist from
+     * @param maxAgeMillisecs
+     *            The maximum age in milliseconds of the saved playlist; a value of 0 or less
+     *            accepts a playlist of any age
+     *
+     * @return an intent for starting the manager
+     */
+    static Intent createLoadIntent(Context context, String fname, long maxAgeMillisecs) {
         Intent its = new Intent(Audio475024_PlaylistManager.LOAD, null, context,
                 Audio475024_PlaylistManager.class);
         its.putExtra(Audio475024_PlaylistManager.FILENAME, fname);
-        its.putExtra(Audio475024_PlaylistManager.MAX_AGE_MILLISECS, 0L);
+        its.putExtra(Audio475024_PlaylistManager.MAX_AGE_MILLISECS, maxAgeMillisecs);
         return its;
+    }
+
+    /**
+     * Create an intent to add the tracks given by four string array resources to the current
+     * playlist, without saving the result.
+     *
+     * @param context
+     *            The context starting the manager
+     * @param filesResId
+     *            The string array resource id of the track files
+     * @param titlesResId
+     *            The string array resource id of the track titles
+     * @param descriptionsResId
+     *            The string array resource id of the track descriptions
+     * @param trackTypesResId
+     *            The string array resource id of the track types
+     *
+     * @return an intent for starting the manager
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Create an intent to add the tracks given by four string array resources to the current
+     * playlist, and optionally save the expanded playlist. A missing or unknown resource id
+     * ends the request in ERROR_EXPANDING. When saving, an empty filename skips the save and
+     * a null one is reported as ERROR_SAVING.
+     *
+     * @param context
+     *            The context starting the manager
+     * @param filesResId
+     *            The string array resource id of the track files
+     * @param titlesResId
+     *            The string array resource id of the track titles
+     * @param descriptionsResId
+     *            The string array resource id of the track descriptions
+     * @param trackTypesResId
+     *            The string array resource id of the track types
+     * @param fname
+     *            The file to save the expanded playlist to
+     * @param saveAfterExpanding
+     *            Whether to save the playlist once it is expanded
+     *
+     * @return an intent for starting the manager
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fname,
+            boolean saveAfterExpanding) {
+        Intent its = new Intent(Audio475024_PlaylistManager.EXPAND, null, context,
+                Audio475024_PlaylistManager.class);
+        its.putExtra(Audio475024_PlaylistManager.FILES_RES_ID, filesResId);
+        its.putExtra(Audio475024_PlaylistManager.TITLES_RES_ID, titlesResId);
+        its.putExtra(Audio475024_PlaylistManager.DESCRIPTIONS_RES_ID, descriptionsResId);
+        its.putExtra(Audio475024_PlaylistManager.TRACK_TYPES_RES_ID, trackTypesResId);
+        its.putExtra(Audio475024_PlaylistManager.FILENAME, fname);
+        its.putExtra(Audio475024_PlaylistManager.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return its;
+    }
+
+    /**
+     * Create an intent to save the current playlist.
+     *
+     * @param context
+     *            The context starting the manager
+     * @param fname
+     *            The file to save the playlist to
+     *
+     * @return an intent for starting the manager
+     */
+    static Intent createSaveIntent(Context context, String fname) {
+        Intent its = new Intent(Audio475024_PlaylistManager.SAVE, null, context,
+                Audio475024_PlaylistManager.class);
+        its.putExtra(Audio475024_PlaylistManager.FILENAME, fname);
+        return its;
+    }
+
+    /**
+     * Create an intent to cancel the load or expansion in progress and stop the manager.
+     *
+     * @param context
+     *            The context starting the manager
+     *
+     * @return an intent for starting the manager
+     */
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand, ahead of any queued work.
+        return new Intent(Audio475024_PlaylistManager.CANCEL, null, context,
+                Audio475024_PlaylistManager.class);
     }
 
     // Load and return the playlist indicated by the filename, unless it is older
@@ -269,6 +449,64 @@
     static boolean isSavingOrExpanding(ContextWrapper host) {
         PlaylistStatus status = getStatus(host);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Get the kind of result a manager broadcast reports.
+     *
+     * @param broadcast
+     *            A broadcast received through the filter from createBroadcastFilter()
+     *
+     * @return the event reported, or null if the broadcast was not sent by the manager
+     */
+    static PlaylistEvent getEvent(Intent broadcast) {
+        return PlaylistEvent.fromAction(broadcast.getAction());
+    }
+
+    /**
+     * Get the filename carried by a manager broadcast.
+     *
+     * @param broadcast
+     *            A broadcast received from the manager
+     *
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(Audio475024_PlaylistManager.FILENAME);
+    }
+
+    /**
+     * Get the playlist id carried by a manager broadcast.
+     *
+     * @param broadcast
+     *            A broadcast received from the manager
+     *
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(Audio475024_PlaylistManager.PLAYLIST_ID);
+    }
+
+    /**
+     * Get the status carried by a manager broadcast. Unlike getStatus(), this is the status
+     * at the time the broadcast was sent, not the last one recorded.
+     *
+     * @param broadcast
+     *            A broadcast received from the manager
+     *
+     * @return the status carried, or UNKNOWN if the broadcast carries none or an unknown one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(Audio475024_PlaylistManager.STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ignore) {
+                // A name that is no PlaylistStatus constant is reported as UNKNOWN.
+            }
+        }
+        return status;
     }
 
     /**
@@ -456,21 +694,29 @@
                         Resources rsrcs = this.getResources();
                         if (rsrcs != null) {
                             this.expander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.name);
-                            if (expander != null) {
-                                // A resource id left at the default 0 makes getStringArray throw
-                                // Resources.NotFoundException.
-                                String[] files = rsrcs.getStringArray(filesResId);
-                                String[] titles = rsrcs.getStringArray(titlesResId);
-                                String[] descriptions = rsrcs.getStringArray(descriptionsResId);
-                                String[] trackTypes = rsrcs.getStringArray(trackTypesResId);
-                                // Carry the previous playlist's properties over to the expansion
-                                expander.description = previousPlaylist.description;
-                                expander.category = previousPlaylist.category;
-                                expander.author = previousPlaylist.author;
-                                expander.artwork = previousPlaylist.artwork;
-                                // The expander keeps the previous id and name, so the new playlist
-                                // takes over the same identity.
-                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // Every track resource is needed; an id left at the default 0 leaves
+                            // newPlaylist null, so the request ends in ERROR_EXPANDING.
+                            if ((expander != null) && (filesResId != 0) && (titlesResId != 0)
+                                    && (descriptionsResId != 0) && (trackTypesResId != 0)) {
+                                try {
+                                    String[] files = rsrcs.getStringArray(filesResId);
+                                    String[] titles = rsrcs.getStringArray(titlesResId);
+                                    String[] descriptions = rsrcs.getStringArray(descriptionsResId);
+                                    String[] trackTypes = rsrcs.getStringArray(trackTypesResId);
+                                    // Carry the previous playlist's properties over to the expansion
+                                    expander.description = previousPlaylist.description;
+                                    expander.category = previousPlaylist.category;
+                                    expander.author = previousPlaylist.author;
+                                    expander.artwork = previousPlaylist.artwork;
+                                    // The expander keeps the previous id and name, so the new
+                                    // playlist takes over the same identity.
+                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id naming no string array also ends in ERROR_EXPANDING
+                                    // instead of stopping the worker with EXPANDING recorded.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
